The "my home" list jumps back to the top whenever it refreshes after decoration info is saved or a house-type image is chosen. It also forgets its place when the screen is recreated. The list should keep the user's scroll position in both cases.

Every time the presenter delivers items, `showItems` builds a brand-new `MyHomeAdapter` and hands it to `contentView.setAdapter`. The `LinearLayoutManager` then lays out from the first item again. That is fine for the first load, but `reloadHome` is triggered from two places. One is `onActivityResult` after the decoration edit screen returns `RESULT_OK`. The other is the house-type broadcast receiver. Probably both reach `showItems` again, so the user ends up back at the top of a list they were working further down in. `saveState` is also empty, so a recreated activity starts at the top too. `initData` already receives `savedInstanceState` and never looks at it.

I could keep one adapter and swap its data instead of recreating it. That would change how `MyHomeAdapter` is built and wired, which is outside this screen. It is simpler to remember the first visible position just before the adapter is replaced and scroll back to it afterwards.

For recreation, I store that same position in `saveState` under a private key. `initData` reads it back into a pending field, and the first `showItems` uses it. BaseActivity probably forwards `onSaveInstanceState` to `saveState`, which still has to be checked. On a reload, the live position of the existing adapter wins over any stale pending value. The pending value is cleared once it has been used.

Edge cases:
- `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION`; in that case I skip the scroll.
- A reload can bring back fewer items, so the position must be below `items.size()`.

Example: the user is at item 5, edits decoration info and saves. Today the list reappears at item 0. With the change it reappears at item 5. If the reloaded list has only 3 items, no scroll is attempted and it shows from the top as before. A test should scroll the list, trigger a reload and assert that the first visible position is unchanged.

@@ -25,6 +25,8 @@
     private RecyclerView contentView;
     private MyHomeAdapter adapter;
     private MyHomePresenter presenter;
+    private static final String KEY_SCROLL_POSITION = "my_home_scroll_position";
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void setupHeader() {
@@ -45,13 +47,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         presenter = new MyHomePresenter(this, this);
         presenter.loadMyHome();
     }
 
     @Override
     protected void saveState(Bundle outState) {
-
+        LinearLayoutManager layoutManager = (LinearLayoutManager) contentView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putInt(KEY_SCROLL_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     // 户型图上传/选择完成后刷新
@@ -85,6 +93,10 @@
 
     @Override
     public void showItems(List<Object> items) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) contentView.getLayoutManager();
+        int position = pendingScrollPosition;
+        if (adapter != null) position = layoutManager.findFirstVisibleItemPosition();
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         adapter = new MyHomeAdapter(items);
         adapter.setRefreshListener(new MyHomeAdapter.OnRefreshClickListener() {
             @Override
@@ -105,6 +117,9 @@
             }
         });
         contentView.setAdapter(adapter);
+        if (position != RecyclerView.NO_POSITION && position < items.size()) {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     @Override
